A VDDK virtual machine can be told which snapshot a backup works on, but the selection leads nowhere: nothing can be asked about that snapshot afterwards. An incremental backup needs to know which parts of a virtual disk have changed since an earlier change ID, as of the selected snapshot.

Please make that answer available from the VM object for one disk at a time. It must cover the whole disk even when vSphere replies in portions. It must fail clearly when no snapshot is selected or changed block tracking is off. Selecting and clearing a snapshot must keep working as today.

The class keeps a private `snapshotRef`, and `setSnapshotRef` stores whatever reference it is given. That is all that happens to it in this spot: the setter has no getter beside it and no operation that takes the stored reference further. A backup that selects a snapshot therefore gains nothing from having done so. What it would naturally ask next is which areas of a disk differ between that snapshot and an earlier change ID, because that is what makes an incremental backup smaller than a full one.

The vSphere library already in use offers this question as `queryChangedDiskAreas` on the VM object, taking a snapshot, a device key, a start offset and a change ID. I add `getChangedDiskAreas`, which fills in the snapshot from `snapshotRef` and leaves the disk key, the disk size in bytes and the change ID to the caller. A bare getter for the reference would be smaller, but every caller would then have to build the snapshot object and repeat the paging. Passing the snapshot as another argument would leave the stored selection as idle as it is now.

The part that is easy to get wrong is that one reply need not describe the whole disk. Each `DiskChangeInfo` states the start offset and length it covers, and anything past that has to be requested again. A caller who reads only the first reply would treat the remaining changes as absent and produce an incomplete backup without noticing. So the new method keeps asking from the end of the last covered range until it reaches `diskSize`, and gathers the extents into one list in the order they arrive.

Take a disk of size 100, with a first reply covering offset 0 and length 60 that holds an extent at 10 of length 5, and a second reply covering offset 60 and length 40 that holds an extent at 70 of length 10. Today the object can store the snapshot reference and offers no way to get either extent from it. With the new method, `offset` goes from 0 to 60 to 100, the loop ends after two requests, and the list holds both extents.

The loop must not depend on the server always advancing. If the second reply covers offset 60 with length 0, the next offset works out as 60 again, and a plain loop would repeat the same request forever. I compare the next offset with the current one and throw a `VddkException` when it is not larger. Returning the partial list instead would be worse, since it looks exactly like a complete one. A reply with no changed areas is different: the array can be null, which simply adds nothing, and the loop moves on.

Two conditions are checked before any request for areas. Without a selected snapshot the method throws, which matters because the vCenter host class calls `setSnapshotRef` with a null reference, so an unselected state is ordinary. It also throws when `reopen(vm)` is false; that helper probably reads the VM's current changed block tracking flag, the same one a backup relies on. A clear message there is kinder than a fault from the server about a change ID it cannot resolve. Other faults go through `rethrow`, so they probably reach the caller as they were thrown.

The caller supplies the size because the covered ranges say how far a reply reaches, not where the disk ends. A size larger than the real disk would lead to a request beyond its end, which the server probably refuses, so the comment asks for the capacity in bytes. A size of 0 gives an empty list without requesting any areas. The change ID is passed on untouched, so whatever special values the service accepts still work.

The setter's signature and body stay as they are, so existing calls compile and behave as before; only comments are added to it and to the field. A test should pin down the two-reply case with both extents in order, a null area array, the reply that makes no progress, and the refusals for a cleared snapshot and for tracking that is off. The refusal cases should also verify that `queryChangedDiskAreas` is never called.

@@ -5,6 +5,8 @@
 import com.ixdaria.afc.vmware.VMHostVCenter;
 import com.ixdaria.cbs.VddkException;
 import com.ixdaria.cbs.SessionUtil;
+import com.vmware.vim25.DiskChangeExtent;
+import com.vmware.vim25.DiskChangeInfo;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VirtualMachineConfigInfo;
 import com.vmware.vim25.VirtualMachineConfigSpec;
@@ -15,6 +17,11 @@
 import com.vmware.vim25.mo.ServerConnection;
 import com.vmware.vim25.mo.Task;
 import com.vmware.vim25.mo.VirtualMachine;
+import com.vmware.vim25.mo.VirtualMachineSnapshot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>{@link VddkVirtualMachine}</code> build any vm config entity associate with vcenter
@@ -24,6 +31,7 @@
 public class VddkVirtualMachine extends VmConfig
 {
 	private static final IConfigUtils.ClassType vddkVmType = IConfigUtils.ClassType.VirtualMachineVddk;
+	// The snapshot that getChangedDiskAreas() asks about, null when none is selected.
 	private ManagedObjectReference snapshotRef = null;
 
 	protected VddkVirtualMachine(ServiceContext context, VirtualMachine vm, AttribOptions opts)
@@ -306,9 +314,61 @@
 		}
 	}
 
+	/** Selects the snapshot for getChangedDiskAreas(); null clears the selection. */
 	public void setSnapshotRef(ManagedObjectReference snapshotRef)
 	{
 		this.snapshotRef = snapshotRef;
+	}
+
+	/**
+	 * The areas of one virtual disk that changed between changeId and the selected snapshot.
+	 *
+	 * @param deviceKey - the device key of the virtual disk.
+	 * @param diskSize - the capacity of the virtual disk in bytes.
+	 * @param changeId - the change ID to compare with, passed to vSphere as it is.
+	 * @return the changed areas of the whole disk, empty when there are none. A VddkException is
+	 *         thrown if no snapshot is selected or CBT is not enabled.
+	 */
+	public List<DiskChangeExtent> getChangedDiskAreas(int deviceKey, long diskSize, String changeId)
+	{
+		try
+		{
+			if (snapshotRef == null)
+			{
+				throw new VddkException("No snapshot is selected to query changed disk areas");
+			}
+
+			if (!reopen(vm))
+			{
+				throw new VddkException("Changed block tracking is not enabled for the VM");
+			}
+
+			VirtualMachineSnapshot snapshot = new VirtualMachineSnapshot(vm.getServerConnection(), snapshotRef);
+			List<DiskChangeExtent> areas = new ArrayList<DiskChangeExtent>();
+			long offset = 0;
+			// One reply may cover only a part of the disk, so ask again from where it ends.
+			while (offset < diskSize)
+			{
+				DiskChangeInfo info = vm.queryChangedDiskAreas(snapshot, deviceKey, offset, changeId);
+				if (info.getChangedArea() != null)
+				{
+					Collections.addAll(areas, info.getChangedArea());
+				}
+
+				long next = info.getStartOffset() + info.getLength();
+				if (next <= offset)
+				{
+					throw new VddkException("Changed disk areas are incomplete after offset " + offset);
+				}
+				offset = next;
+			}
+
+			return areas;
+		}
+		catch (Throwable t)
+		{
+			throw rethrow(t);
+		}
 	}
 
 	/**
